The document pricing scenario can contradict itself. When pricing the item fails because conversion data is missing, it logs a fatal failure, yet still checks the net value and may then log that the test is ok, or a second and unrelated failure. Also, an unchecked exception in the scenario escapes without any verdict, although the class comment says no exception reaches the caller. Each run of the scenario should log exactly one verdict: a failed pricing must never be followed by a net value result, and an unexpected exception must be logged as a failure rather than thrown to the caller.

The only product of this scenario is what it writes through the logging handle. Nothing is returned and nothing is meant to be thrown, so whoever reads the log has to be able to trust the messages. That makes the sequence of messages the thing to get right, and at the moment it is wrong in two situations.

The first situation is a pricing failure. The call to item.pricing() sits in its own small try block, and its handler for ConversionMissingDataException logs the exception and then the fatal message "Test failed. Error during pricing." The handler ends there, so control falls through to the part marked as the test result. The comment inside the try block even describes this: the exception is not rethrown and execution goes on to read the net value.

Reading the net value after a failed pricing proves nothing. The item already exists at that point, because it has come back from addSPCItem, and whatever it reports may be a value from before the failed call, a partly computed one or nothing at all. I do not know which of these the pricing engine delivers, and the test should not depend on it. The net value is evidence about pricing only if pricing has finished.

Take an item whose pricing() throws ConversionMissingDataException while getNetValue() still yields 230. Under the present lines the log gets the exception, the fatal "Test failed. Error during pricing." and then the debug message "Test for net value: ok". The last word of a failed run is that it is ok. If the same item yields 0 instead, the run logs two fatal messages, the second being "Test failed. Net price is not correct.", which points a maintainer at the price when the real cause is the missing conversion data.

With the new lines both variants behave alike. priceItem logs the exception and the fatal pricing message and returns false, testPriceProduct returns, and checkNetValue is never called. What getNetValue() would have said does not matter any more, because it is not asked. The one verdict left in the log names the actual cause.

The second situation is an unchecked exception. The outer try has a handler for SPCPricingException only, while the class comment promises that no exception reaches the caller. If getNetValue() returns null, for instance, the chained call to getValue() throws a NullPointerException, which passes that handler and leaves the method without any verdict. The comment is simply not true for this case.

This matters beyond the one scenario. TestSuite creates the test and calls run() on it, and an exception that leaves the scenario probably travels through run() into the suite. Whether AbstractTest catches anything on the way still has to be checked, but the class should keep its own promise in any case. A test that dies without a message is harder to diagnose than one that says it failed.

For the first problem, the smallest remedy would be a bare return in the existing handler. That works, but it leaves a nested try with a hidden exit in the middle of a long method, and that nesting is how the fall-through came about. I prefer to give pricing and checking a method each. priceItem answers whether pricing ran to its end, checkNetValue gives the verdict on the value, and the dependency between them becomes one visible condition.

Another option is to let ConversionMissingDataException travel to the outer try and handle it there. I decide against it because other steps inside that try might throw the same exception, and the message about an error during pricing would then be attached to something that is not the pricing call. Keeping the handler directly around item.pricing() keeps the message accurate, and its wording stays as it is.

For the second problem I add a handler for RuntimeException after the one for SPCPricingException. The order matters: the specific handler comes first, so a failure of the pricing API still logs "Test failed." as today. The unchecked case gets its own text, "Test failed. Unexpected error.", so the two can be told apart in the log, and the exception itself is logged too. I stop at RuntimeException on purpose. An Error such as running out of memory is not a test result, and hiding it would do harm.

Both new methods declare SPCPricingException. Today the calls to pricing() and getNetValue() stand inside a try that handles this exception, so either of them may be able to raise it. Declaring it keeps such an exception on its present path to the outer handler, with the same message. Should neither call raise it, the declaration costs nothing.

The check itself I leave as strict as it is. The value as a double has to equal 230.0, so 230.0 logs ok, while 229.99 and 230.01 log the fatal message about the net price. For a run in which pricing completes and a value comes back, the log is therefore the same before and after, including the texts. The constructor and run(), which the suite relies on, keep their form as well.

There is one side effect to document. The field pr is non-null only between setUp and tearDown, and using it outside that window ends in a NullPointerException today. In future the scenario logs this as an unexpected error instead. The rule that it has to run inside run() still holds, so I only add this consequence to the field's comment. The class comment also needs new wording, since it should describe the single verdict and should not promise anything about exceptions from setUp, which I do not touch.

What should be pinned down is the set of messages for each path. Completed pricing with 230 gives only the ok message, and completed pricing with 229.99 gives only the net price failure. A ConversionMissingDataException gives only the pricing failure, even when the item would report 230, and getNetValue() must not be called at all. A null net value after successful pricing gives only the unexpected error, with nothing thrown. A stubbed item and a recording log handle would be enough for that, but such a harness is a separate piece of work.

@@ -3,8 +3,10 @@
  * for "CRM" in a field, execute runs the single scenario, and tearDown clears the field, so the
  * scenario depends on setUp having run first, as AbstractTest.run ensures. The scenario builds a
  * document, fills an item with exchange-rate, quantity, weight and attribute data, adds it, prices
- * it and compares the net value with 230. Outcomes are reported only through the logging handle;
- * no exception reaches the caller.
+ * it and, only when pricing has run to its end, compares the net value with 230. The scenario
+ * reports its outcome only through the logging handle: each run logs one verdict, either that the
+ * net value is ok or why the test failed. Checked and unchecked exceptions of the scenario end in
+ * such a failure and do not reach the caller; exceptions of setUp are not handled here.
  */
 package com.sap.custdev.projects.fbs.slc.test.pricing;
 
@@ -31,7 +33,7 @@
 
     /**
      * Non-null only between setUp and tearDown, so testPriceProduct must run inside run() and not
-     * on its own.
+     * on its own. Without setUp the scenario only logs a failure for an unexpected error.
      */
     private SPCPricing pr;
 
@@ -51,6 +53,12 @@
         pr = null;
     }
 
+    /**
+     * Runs the scenario and logs exactly one verdict for it. Pricing and the check of the net value
+     * are separate steps. The check is skipped when pricing has failed, because a net value read
+     * from the item would then say nothing about the pricing under test. An exception that is not
+     * handled in one of the steps ends here as a failure.
+     */
     private void testPriceProduct() {
         try {
             // create pricing document
@@ -116,29 +124,58 @@
             // adding item
             ISPCItem item = pr.addSPCItem(itemData, null);
 
-            // pricing
-            try {
-                // A ConversionMissingDataException is logged as fatal but not rethrown, so
-                // execution still goes on to read the net value below.
-                item.pricing();
-            } catch (ConversionMissingDataException e) {
-                location.catching(e);
-                location.fatalT("Test failed. Error during pricing.");
+            // pricing; on failure priceItem has already logged the verdict of this run
+            if (!priceItem(item)) {
+                return;
             }
 
             // test result
-            ICurrencyValue netValue = item.getNetValue();
-
-            // Passes only when the value as a double is exactly 230.0; for example 229.99 or
-            // 230.01 logs a fatal failure.
-            if (netValue.getValue().doubleValue() == 230.0) {
-                location.debugT("Test for net value: ok");
-            } else {
-                location.fatalT("Test failed. Net price is not correct.");
-            }
+            checkNetValue(item);
         } catch (SPCPricingException e) {
             location.catching(e);
             location.fatalT("Test failed.");
+        } catch (RuntimeException e) {
+            // For example a missing net value; without this the run would end without a verdict.
+            location.catching(e);
+            location.fatalT("Test failed. Unexpected error.");
+        }
+    }
+
+    /**
+     * Prices the item. Missing conversion data is logged as the failure of this run.
+     *
+     * @param item the item to price
+     * @return true if pricing ran to its end, false if the failure has been logged and the net
+     *         value must not be checked any more
+     * @throws SPCPricingException if the pricing fails for another reason; nothing is logged then
+     */
+    private boolean priceItem(ISPCItem item) throws SPCPricingException {
+        try {
+            item.pricing();
+            return true;
+        } catch (ConversionMissingDataException e) {
+            location.catching(e);
+            location.fatalT("Test failed. Error during pricing.");
+            return false;
+        }
+    }
+
+    /**
+     * Compares the net value of a successfully priced item with the expected one and logs the
+     * verdict.
+     *
+     * @param item the item, for which priceItem must have returned true
+     * @throws SPCPricingException if the net value cannot be read; nothing is logged then
+     */
+    private void checkNetValue(ISPCItem item) throws SPCPricingException {
+        ICurrencyValue netValue = item.getNetValue();
+
+        // Passes only when the value as a double is exactly 230.0; for example 229.99 or
+        // 230.01 logs a fatal failure.
+        if (netValue.getValue().doubleValue() == 230.0) {
+            location.debugT("Test for net value: ok");
+        } else {
+            location.fatalT("Test failed. Net price is not correct.");
         }
     }
 }
